On the cottontokrc location screen, the clue button does nothing at all when `Clue.status` has no clue screen. That happens before the first clue is set, at zero or below, and after the last one, above 21. The player gets no feedback and cannot tell a missed tap from "there is no clue right now."

The button should tell the player briefly that no clue is available. Every status from 1 to 21 must still open the same screen it opens today, in the same way. Location buttons, the map button and the back-stack behaviour must stay exactly as they are.

Today the clue listener on this screen is a long run of independent if statements. The outer ones split `Clue.status` into ranges: up to 5, 6 to 10, 11 to 15, and above 15. Inside each range, equality tests pick one of twenty-one targets. Statuses 1 to 20 open `Cluea` through `Cluet` in alphabetical order, and status 21 opens `Finalone`. Every branch builds an `Intent` named `cottontokrcc` and calls `startActivity` without `finish()`, so the clue sits above the location and closing it returns here.

The existing comment already admits the gap. The last outer test is open-ended, but its inner tests stop at 21. A status of zero or below enters the first range and matches none of its tests. In either case the click falls through every branch and nothing happens. From the player's side the button looks broken, because there is no visual or textual response.

The status can probably sit outside 1 to 21 in normal play. Before the hunt starts it is likely still at its default of zero, and after `Finalone` it may be advanced past 21. Either way, the screen should say something instead of swallowing the tap. A short Android `Toast` fits that need. It does not change the back stack, needs no layout change, and disappears by itself. The import for `android.widget.Toast` has to be added, next to the existing `Button` import.

The obvious way to add this in the current shape is to track whether any branch fired and show the message only when none did. That keeps all twenty-one copies of the intent code and puts a flag across four outer blocks. The other option is to repeat the range test in reverse at the bottom of the listener. That duplicates the bounds 1 and 21 in a second place, which would silently drift if a clue were ever added.

I prefer to state the mapping once as data. A private static array of `Class<?>` holds the twenty-one targets in status order: `Cluea.class` through `Cluet.class`, then `Finalone.class`. The listener subtracts one from `Clue.status` to get an index. If that index is negative or not below the array length, the Toast is shown and the listener returns. Otherwise it builds the single `cottontokrcc` intent with the class at that index and starts it, still without `finish()`.

With the table, the "no clue" condition is exactly "outside the table." The bounds come from the array's own length rather than a literal 21 written a second time. The listener shrinks to a few lines, and the code no longer has to argue that the outer ranges cannot overlap.

The ordering must match the old branches exactly, so I am checking the alphabet against the indices. Index 0 is `Cluea`, 4 is `Cluee`, 5 is `Cluef`, 9 is `Cluej`, 10 is `Cluek`, 14 is `Clueo`, 15 is `Cluep`, 19 is `Cluet`, and 20 is `Finalone`. For status 12, the old code skips the first two ranges, enters 11 to 15 and starts `Cluel`. The new code computes index 11, which is `Cluel` after `Cluea` through `Cluek` at 0 to 10. That is the same activity. For status 21, the old code reaches the open-ended block and starts `Finalone`. The new code computes index 20, the last slot, and also starts `Finalone`.

For the edge cases, status 0 gives index -1. Under the old code it entered the first range, matched no equality test and did nothing. Now it hits the negative check and shows the message. Status 22 gives index 21, which equals the array length of twenty-one. Before, it entered the open-ended block and did nothing. Now it fails the upper check and shows the message. Large negative values behave like zero. Because only one target is ever chosen, a click still starts at most one activity.

`Clue.status` is compared against int literals throughout, so it is probably an int field. If so, subtracting one and storing the result in an int compiles as written. This should still be checked in `Clue`, because a long field would need a cast. The read happens once per click, into a local, rather than up to twelve times as before. That is slightly more consistent if something else were ever to change the static value between reads, although on the UI thread it probably never does.

The `Intent(Context, Class<?>)` constructor is the same one the file already uses, now given a class taken from the array instead of a literal. `Toast.makeText` takes `Cottontokrc.this` as context, matching how the intents are built. I use `LENGTH_SHORT` because the message is one sentence.

The comment above the old range tests explains the groups of five and the status 12 example. It describes code that will no longer exist, so I am replacing it with a comment that explains the index offset and what happens outside the table. The note about starting without `finish()` still holds, so I am keeping it beside the single `startActivity` call. The header comment at the top of the file says the clue button picks one of twenty-one screens. That is still true, but it should also mention the message for an unmapped status.

The location hotspots, the map button, the empty back listener and the other button all stay untouched. Their intents, their `finish()` calls and their visibility and colour setup do not change. `Krcparking` and `Lawnentrance` start this activity with plain explicit intents and rely on no member here, so nothing they do is affected. The new array is private, which adds no surface other classes could come to depend on.

Other location screens probably repeat the same clue mapping and share the same silent fall-through. They are deliberately left for their own change, since this one concerns this screen only. If the table proves itself, it could later move somewhere shared, but that is beyond this screen's job.

A test should pin down two things. First, clicking the clue button with each status from 1 to 21 starts exactly the activity the old branches started, with 12 giving `Cluel` and 21 giving `Finalone`. Second, statuses 0, -1 and 22 start no activity, leave this screen unfinished and show the toast. It should also confirm that after a valid clue click the location activity is not finishing, which protects the back-stack behaviour the comments describe.

@@ -3,7 +3,8 @@
  * the current clue. Each listener is created once in onCreate. Location buttons start the next
  * activity and then finish this one, so only the newest location stays on the back stack. The clue
  * button is the exception: it picks one of twenty-one screens from the shared static Clue.status
- * and opens it without finishing, so the player comes back here after reading it.
+ * and opens it without finishing, so the player comes back here after reading it. When the status
+ * has no clue screen, the button shows a short message instead of doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -12,9 +13,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Cottontokrc extends Activity
 {
+    // Clue screens in status order: status 1 opens the first entry and status 21 opens the last.
+    private static final Class<?>[] CLUE_SCREENS=
+    {
+        Cluea.class,Clueb.class,Cluec.class,Clued.class,Cluee.class,
+        Cluef.class,Clueg.class,Clueh.class,Cluei.class,Cluej.class,
+        Cluek.class,Cluel.class,Cluem.class,Cluen.class,Clueo.class,
+        Cluep.class,Clueq.class,Cluer.class,Clues.class,Cluet.class,
+        Finalone.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,135 +145,19 @@
         {
             public void onClick(View v)
             {
-                // The status is split into groups of five, plus a final group, by independent if
-                // statements. The groups cannot overlap and each inner check compares for
-                // equality, so one click starts at most one activity. As an example, status 12
-                // skips the first two groups, enters 11 to 15, and starts Cluel.
-                if(Clue.status<=5)
+                // Status 1 maps to the first entry of CLUE_SCREENS, so status 12 opens Cluel and
+                // status 21 opens Finalone. A status of zero or below, or beyond the last entry,
+                // has no clue screen, so the player is told so instead of the tap doing nothing.
+                int index=Clue.status-1;
+                if(index<0 || index>=CLUE_SCREENS.length)
                 {
-                    if(Clue.status==1)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluea.class);
-                        // The clue is started without finish(), so it sits above this location on
-                        // the back stack and closing it lands here again.
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==2)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clueb.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==3)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluec.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==4)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clued.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==5)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluee.class);
-                        startActivity(cottontokrcc);
-                    }
+                    Toast.makeText(Cottontokrc.this,"No clue is available right now.",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The second group covers 6 to 10 and maps them in order to Cluef through Cluej.
-                if(Clue.status>5 && Clue.status<=10)
-                {
-                    if(Clue.status==6)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluef.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==7)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clueg.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==8)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clueh.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==9)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluei.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==10)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluej.class);
-                        startActivity(cottontokrcc);
-                    }
-                }
-                if(Clue.status>10 && Clue.status<=15)
-                {
-                    if(Clue.status==11)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluek.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==12)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluel.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==13)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluem.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==14)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluen.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==15)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clueo.class);
-                        startActivity(cottontokrcc);
-                    }
-                }
-                // Although this condition is open-ended, the inner tests only cover 16 to 21. Any
-                // status beyond 21, and any status of zero or below that falls into the first
-                // group, matches no inner test, so the button then does nothing.
-                if(Clue.status>15)
-                {
-                    if(Clue.status==16)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluep.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==17)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clueq.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==18)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluer.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==19)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Clues.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==20)
-                    {
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Cluet.class);
-                        startActivity(cottontokrcc);
-                    }
-                    if(Clue.status==21)
-                    {
-                        // Status 21 is the only value that leads to Finalone; every lower valid
-                        // status opens a lettered clue screen.
-                        Intent cottontokrcc=new Intent(Cottontokrc.this,Finalone.class);
-                        startActivity(cottontokrcc);
-                    }
-                }
+                Intent cottontokrcc=new Intent(Cottontokrc.this,CLUE_SCREENS[index]);
+                // The clue is started without finish(), so it sits above this location on the
+                // back stack and closing it lands here again.
+                startActivity(cottontokrcc);
             }
         });
     }
